The notification list never goes past the 20 newest entries. Anything older stays in Firestore, but the app has no way to reach it, so an unanswered friend request disappears from view once 20 newer items arrive.

Let a screen ask for older notifications, 20 more each time, and find out whether asking again can bring anything. The longer list must stay live and arrive through the existing callbacks. It should survive a change to the same user's data, start over for a different user, and allow another try after a failed load. Starting to listen must still begin with the newest 20.

The cap sits in startListening. It builds a query over the user's notification collection, orders it by createdAtTimestamp descending and ends with a hard-coded limit(20L). That single snapshot query decides what the list can contain, and nothing in the method lets a caller ask for more. The twenty-first newest notification is therefore unreachable until something newer is deleted.

This matters most for entries that expect an answer. The notifications screen accepts and rejects friend requests from a notification object, so a request pushed past position 20 can't be answered from that list. The data is still there; the repository just never asks for it.

I see two ways to reach older entries. One is a cursor: fetch the next 20 once, starting after the last document, and append them. The other is to keep one snapshot query and raise its limit in steps. A cursor reads fewer documents, but the appended pages aren't live, and someone has to merge them with the live first page as entries arrive, get deleted or are marked read.

I choose the growing limit because it fits what startListening already does. It clears existing registrations and adds one under the collection path, so running it again with a larger limit replaces the subscription and never stacks a second one. The result still goes through ChatDataResultListener, which probably turns the snapshot into the NotificationsInfo that listeners receive. No merge is needed, and the view model, which implements the listener interface, keeps receiving one complete list. The cost is that a wider query may read the earlier documents again, which I accept for a step taken only on request.

The state is small: the current limit, the size of the last snapshot and the user id the window belongs to. startListening sets the limit back to one page, zeroes the count and subscribes. The view model calls it when it starts, so a freshly opened screen begins with the newest 20 exactly as it does now. loadOlderNotifications adds one page to the limit and subscribes again, and the shared subscription code moves into listenToWindow.

The harder question is when another step makes sense. I compare the last snapshot size with the limit: a full window may have older entries behind it, and a short one doesn't. The same comparison covers a request in flight. Once the limit rises from 20 to 40 while the count is still 20, canLoadOlderNotifications is false, so a burst of scroll events can't push the limit to 60 or 80 before the first answer arrives.

Firestore's cache is why I compare sizes and don't keep a separate loading flag. A new listener may first deliver cached documents and then the server's result, and when the two match, no second event has to come without metadata changes being requested. A flag waiting for a server-confirmed event could then stay set forever. With the comparison, a cached snapshot of 20 under a limit of 40 simply reads as not full, and a later server snapshot of 40 makes the window full again.

Take user "u1" with 50 notifications. Under the present lines the query on "users/u1/notifications" returns 20 and the other 30 never appear. Under the new lines the first snapshot has size 20 with limit 20, so one more step is allowed. That raises the limit to 40 and, once the server answers, gives 40 entries; the next raises it to 60 and gives 50. Since 50 is below 60, canLoadOlderNotifications returns false and further calls do nothing.

With exactly 20 notifications the first window is full although nothing lies behind it, so the check says yes once. The step to 40 again yields 20, and from then on the answer is no. Asking for limit plus one would avoid that empty step, but the extra document would reach the listeners as a twenty-first entry, so I prefer the one harmless extra query.

ifCurrentUserDataChanged needs care. It calls startListening after the base class has handled the change, and with the reset now living there, any change to the same user's data would shrink a list of 40 back to 20 while someone is reading it. The method should compare the current id with the window's id: when they match it subscribes again at the same limit, otherwise it goes through startListening. A change from "u1" to "u2" therefore starts at 20 with a count of 0, and u2 never inherits u1's depth.

canLoadOlderNotifications also compares the ids. There may be a moment when the current id has already moved on and the window still describes the previous user, and widening then would open the new user's list at the wrong depth. An empty id stays a silent return, because listenToWindow keeps the TextUtils.isEmpty check ahead of the query.

Failures need one more decision. A Firestore snapshot listener receives nothing further after an error, so if widening to 40 fails, the limit would stay at 40 with a count of 20 and the check would refuse every retry. On an error I take one page back off the limit, never going below the first page. Limit 20 with count 20 then allows another attempt, which asks for 40 again. If the very first query fails, the count is 0 and recovery remains a call to startListening, as it is today.

To learn the size I wrap the existing result listener in a small EventListener that records the count, or steps the limit back, and then passes both arguments on unchanged. The order matters: a screen will naturally check canLoadOlderNotifications while handling onNotificationsFetched, so the count has to be current before the delegate runs. I keep the delegate and its argument 2 as they are, which means the wrapper adds no event and swallows none. The size of 20 becomes a named constant because it now serves the first window, the step and the floor after a failure.

Tests should pin the limit sequence 20, 40, 60 for 50 documents, and check that a second request before the wider snapshot arrives leaves the limit alone. They should also cover a short window refusing to grow, a data change for the same id keeping a limit of 40, a different id returning to 20, and an error at 40 allowing a retry at 40. One more should call canLoadOlderNotifications from inside the fetched callback, since that ordering would be easy to break later.

@@ -3,8 +3,9 @@
  * tokens. Firestore writes and Cloud Function calls are keyed by the current user id, and each
  * method returns silently when that id is empty. Results reach registered NotificationListeners
  * through notifyListeners and notifyFetchResult, both of which do nothing when no listeners exist.
- * startListening keeps one snapshot query over the newest notifications, and it runs again
- * whenever the base class reports that the current user data changed.
+ * startListening keeps one snapshot query over a window of the newest notifications, and
+ * loadOlderNotifications widens that window one page at a time. The query runs again whenever the
+ * base class reports that the current user data changed.
  */
 package app.notification;
 
@@ -12,7 +13,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import com.google.firebase.firestore.FieldValue;
 
@@ -38,12 +42,29 @@
      * Takes the user id and then the notification id.
      */
     public static final String NOTIFICATION_PATH = "users/%1$s" + "/notifications/%2$s";
+    /**
+     * Size of the first notification window and of each step that loadOlderNotifications adds.
+     */
+    public static final long NOTIFICATIONS_PAGE_SIZE = 20L;
     public static final String READ_FIELD = "read";
     public static NotificationRepository instance;
     /**
      * May be null; every notify method returns early when it is null or empty.
      */
     public ArrayList<NotificationListener> listeners;
+    /**
+     * User id the current window was opened for; null until a query has been started.
+     */
+    private String windowUserId;
+    /**
+     * Most notifications the current query may return.
+     */
+    private long windowLimit = NOTIFICATIONS_PAGE_SIZE;
+    /**
+     * Number of notifications in the latest snapshot. It stays below windowLimit while a wider
+     * window is still loading and once the oldest notification has been reached.
+     */
+    private int windowCount;
 
     /**
      * Creates the instance on first call and returns that same object on later calls.
@@ -176,21 +197,66 @@
     }
 
     /**
-     * Subscribes to the current user's notifications, newest first by createdAtTimestamp, capped
-     * at 20 documents.
+     * Subscribes to the current user's notifications, newest first by createdAtTimestamp, starting
+     * again from a window of one page.
      */
     public final void startListening() {
+        this.windowLimit = NOTIFICATIONS_PAGE_SIZE;
+        this.windowCount = 0;
+        listenToWindow();
+    }
+
+    /**
+     * True when the latest snapshot filled the current user's window, so older notifications may
+     * exist. Already up to date when onNotificationsFetched is called.
+     */
+    public final boolean canLoadOlderNotifications() {
+        return TextUtils.equals(getCurrentUserId(), this.windowUserId) && this.windowCount >= this.windowLimit;
+    }
+
+    /**
+     * Widens the window by one page. The longer list arrives through the same listener callbacks
+     * as the first one. Does nothing while canLoadOlderNotifications is false.
+     */
+    public final void loadOlderNotifications() {
+        if (!canLoadOlderNotifications()) {
+            return;
+        }
+        this.windowLimit += NOTIFICATIONS_PAGE_SIZE;
+        listenToWindow();
+    }
+
+    /**
+     * Replaces the running subscription with one that covers windowLimit notifications.
+     */
+    private void listenToWindow() {
         String currentUserId = getCurrentUserId();
         if (TextUtils.isEmpty(currentUserId)) {
             return;
         }
+        this.windowUserId = currentUserId;
         String format = String.format(NOTIFICATIONS_PATH, currentUserId);
-        Query query = this.firebaseFirestore.collection(format).orderBy(CREATED_AT_FIELD, Query.Direction.DESCENDING).limit(20L);
-        // Existing registrations are cleared first, so calling this again after a user change
-        // keeps one subscription instead of adding another.
+        Query query = this.firebaseFirestore.collection(format).orderBy(CREATED_AT_FIELD, Query.Direction.DESCENDING).limit(this.windowLimit);
+        final EventListener<QuerySnapshot> resultListener = new ChatDataResultListener(this, 2);
+        // Existing registrations are cleared first, so calling this again after a user change or
+        // for a wider window keeps one subscription instead of adding another.
         clearAllRegistrations();
         // Registered under the collection path, for example "users/u1/notifications".
-        addRegistration(format, query.addSnapshotListener(new ChatDataResultListener(this, 2)));
+        addRegistration(format, query.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override // com.google.firebase.firestore.EventListener
+            public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException exc) {
+                // The window state is updated before the result is passed on, so listeners can
+                // call canLoadOlderNotifications from their callbacks.
+                if (snapshot != null) {
+                    NotificationRepository.this.windowCount = snapshot.size();
+                } else {
+                    // A failed query gets no more events; stepping back one page lets
+                    // loadOlderNotifications ask for the same window again.
+                    NotificationRepository.this.windowLimit = Math.max(NOTIFICATIONS_PAGE_SIZE, NotificationRepository.this.windowLimit - NOTIFICATIONS_PAGE_SIZE);
+                }
+                resultListener.onEvent(snapshot, exc);
+            }
+        }));
     }
 
     public final void removeDeviceToken(String str) {
@@ -206,7 +272,12 @@
         // The base class handles the change first, so the new subscription uses the updated user
         // id.
         super.ifCurrentUserDataChanged(user);
-        startListening();
+        if (TextUtils.equals(getCurrentUserId(), this.windowUserId)) {
+            // Same user with new data: keep the notifications that are already loaded.
+            listenToWindow();
+        } else {
+            startListening();
+        }
     }
 
     public final void markAsRead(Notification notification) {
